The play tab test repeats the same steps many times. It fills the link field by hand in two tests, opens the history screen by hand twice, and reads every row field through the same nested lookup. Because of that repetition, the history checks are uneven. Only row 0 has its link checked. Rows 1 and 2, and the list left after a delete, are checked by name or link alone. The first list's size is never checked. Reading each history row as a name and link pair, and pinning both everywhere, would make the test shorter and stricter.

The file drives three flows on the play tab. `playLink` and `keepLinkOnce` each reach into the activity with `((EditText) main.findViewById(R.id.mUrlEd)).setText(CLIP)` to type a link. `historyListsPlaysAndDeletes` seeds three links, then opens the history screen with the two-step `click(main, R.id.mHistoryIv)` followed by `open(next())`. It does this once for the first view and again after a delete. Each row check spells out `text(row(history, n), R.id.mNameTv)` or the `mUrlTv` variant in full. The adapter count is read through a cast chain on `R.id.mRv`.

Because the row checks are written one field at a time, they have drifted apart. Row 0 gets both its name and its link checked. Row 1 only gets its name, `"live"`. Row 2 only gets `"movie.final"`. After the delete, the reopened list is checked for size 2 and for row 0's link. Its name is not checked, and the surviving `DOTTED` row is not checked at all. So the test would pass if rows 1 and 2 showed the right names against the wrong links, or if a delete left the wrong link in the second surviving row. Nothing checks that the first list holds exactly three rows. A fourth, duplicate row would go unnoticed.

What ties this together is that a history row is really a pair: the derived name and the link it came from. I want one helper that takes a screen, a position, a name and a link, and asserts both text views. With that, every row check in the test can state the full pair in one line, and the uneven coverage goes away. The same idea applies to the other repeated steps. A `typeLink` helper covers the url field. An `openHistory` helper covers tapping the icon and opening the started activity. A `historySize` helper covers the adapter count.

I also considered a more data-driven shape, with a table of expected pairs compared in a loop. It would hide which row failed behind a loop index. It would also mix badly with the comments that explain each naming rule, which are worth keeping next to their rows. Separate one-line calls keep those comments in place. The "no extension" comment stays above the `LIVE` row, and the dotted case gets a short comment restating that only the last extension is stripped.

Consider two example inputs. For `DOTTED`, `"http://127.0.0.1/a.b/movie.final.mp4"`, the present code asserts only that row 2's name is `"movie.final"`. Under the new helper, row 2 must show `"movie.final"` and the link `"http://127.0.0.1/a.b/movie.final.mp4"`. For the reopened list after deleting `CLIP`, the present code checks a count of 2 and that row 0's link is `LIVE`. Now it also requires row 0's name to be `"live"`, and row 1 to be the `"movie.final"` / `DOTTED` pair. That follows from the save order the file's header comment describes, since deleting the first row leaves the other two in place.

The new checks on the first view follow from what the test already assumes. Three distinct links are saved, the first view shows them at positions 0, 1 and 2, and after one delete the count is 2. So asserting a count of 3 before the delete is consistent with the existing expectations and tightens them. Every existing assertion keeps its expected value, so no check is dropped or loosened. The toast checks and the `"url"` extra check stay exactly as written.

A few details need care. `open` is only used in methods declared `throws Exception`, so it probably throws a checked exception. `openHistory` therefore declares `throws Exception`. `row` and `text` come from the base class and are only called from that same method, so I give the row helper `throws Exception` as well, rather than guess their signatures. Those two helpers stay instance methods, because `row`, `text`, `click`, `open` and `next` are probably inherited instance members of `AppFlow`. `typeLink` and `historySize` only touch the activity passed in and generated ids, so they can be static.

The local variable `main` shares its name with the inherited `main(...)` method, as it already does today. Passing it into the helpers changes nothing there. The `EditText` and `RecyclerView` imports stay in use inside the helpers, and no import needs to change.

Names matter slightly here. A private helper whose signature matched an accessible method in the base class would fail to compile because of weaker access. I use specific names, `assertHistoryRow` and `historySize`, rather than generic ones like `assertRow` or `count`, to make such a clash unlikely. Nothing outside this test class can rely on private helpers, so adding them affects no other code.

After this, the test should pin down four things. The first history view has exactly three rows, each with the correct name and link pair. Tapping row 1's content area still starts an activity carrying `LIVE` in `"url"`. Deleting row 0 still shows `"删除成功"`. The reopened view holds exactly the `LIVE` and `DOTTED` pairs, in that order. The play and save tests keep the same flow and assertions, with the url field now filled through the shared helper.

@@ -42,7 +42,7 @@
         assertEquals("请输入视频网址", toast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        ((EditText) main.findViewById(R.id.mUrlEd)).setText(CLIP);
+        typeLink(main, CLIP);
         click(main, R.id.mPlayTv);
         JzvdStd player = open(next()).findViewById(R.id.mJzVd);
         assertEquals(CLIP, player.jzDataSource.getCurrentUrl());
@@ -53,7 +53,7 @@
     @Test
     public void keepLinkOnce() {
         Activity main = main(R.id.mPlayRb);
-        ((EditText) main.findViewById(R.id.mUrlEd)).setText(CLIP);
+        typeLink(main, CLIP);
         click(main, R.id.mSaveTv);
         assertEquals("保存成功", toast());
         click(main, R.id.mSaveTv);
@@ -68,14 +68,14 @@
         AppUtil.saveNetVideoUrl(LIVE);
         AppUtil.saveNetVideoUrl(DOTTED);
         Activity main = main(R.id.mPlayRb);
-        click(main, R.id.mHistoryIv);
-        Activity history = open(next());
+        Activity history = openHistory(main);
+        assertEquals(3, historySize(history));
         // Name: the last path segment without its extension.
-        assertEquals("clip", text(row(history, 0), R.id.mNameTv));
-        assertEquals(CLIP, text(row(history, 0), R.id.mUrlTv));
+        assertHistoryRow(history, 0, "clip", CLIP);
         // A link with no extension keeps its whole last segment as its name.
-        assertEquals("live", text(row(history, 1), R.id.mNameTv));
-        assertEquals("movie.final", text(row(history, 2), R.id.mNameTv));
+        assertHistoryRow(history, 1, "live", LIVE);
+        // Only the last extension is stripped; dots elsewhere stay in the name.
+        assertHistoryRow(history, 2, "movie.final", DOTTED);
 
         row(history, 1).findViewById(R.id.mContentLy).performClick();
         // Tapping a row's content area passes its link in the "url" extra.
@@ -84,9 +84,32 @@
         // Deleting row 0 removes CLIP, so the reopened list starts at LIVE.
         row(history, 0).findViewById(R.id.mDeletedLy).performClick();
         assertEquals("删除成功", toast());
+        Activity reopened = openHistory(main);
+        assertEquals(2, historySize(reopened));
+        assertHistoryRow(reopened, 0, "live", LIVE);
+        assertHistoryRow(reopened, 1, "movie.final", DOTTED);
+    }
+
+    /** Types a link into the play tab's url field. */
+    private static void typeLink(Activity main, String url) {
+        ((EditText) main.findViewById(R.id.mUrlEd)).setText(url);
+    }
+
+    /** Taps the history icon on the play tab and opens the history screen it starts. */
+    private Activity openHistory(Activity main) throws Exception {
         click(main, R.id.mHistoryIv);
-        Activity reopened = open(next());
-        assertEquals(2, ((RecyclerView) reopened.findViewById(R.id.mRv)).getAdapter().getItemCount());
-        assertEquals(LIVE, text(row(reopened, 0), R.id.mUrlTv));
+        return open(next());
+    }
+
+    /** Checks both the derived name and the link shown in one history row. */
+    private void assertHistoryRow(Activity history, int position, String name, String url)
+            throws Exception {
+        assertEquals(name, text(row(history, position), R.id.mNameTv));
+        assertEquals(url, text(row(history, position), R.id.mUrlTv));
+    }
+
+    /** The number of rows the history list currently holds. */
+    private static int historySize(Activity history) {
+        return ((RecyclerView) history.findViewById(R.id.mRv)).getAdapter().getItemCount();
     }
 }
